The floating action button icon lambda always draws its actionable icon at 24, whatever the caller wants. A screen that needs a larger or smaller FAB icon has no way to ask for one. It would have to write its own lambda and copy the flag handling.

The variants are also told apart only by bare 0 and 1 literals, and the two constructors repeat each other's field assignments.

Callers should be able to choose the icon size for the actionable-icon variant. Invalid sizes should be refused early. Existing callers must keep getting exactly what they get today, including the 24 default.

Today the lambda has two jobs selected by `classId`. With 0 it reads `LocalDimensions`, boxes the stored int as a content description and calls `SerialKind.IconActionable_ww6aTOc`. The modifier it passes is `SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 24.0F)`. With 1, or any other value, it calls `IconBox_RPmYEkk` with the int treated as changed flags. The size literal is the only layout decision the lambda makes, and it is hard-coded. The two constructors each assign the four fields by hand: one pins `classId` to 0 and the other takes it from the caller.

The need is narrow. The actionable-icon variant should draw at a caller-chosen size, and every current construction should keep 24. The FAB code builds the lambda through the three-argument constructor and hands it to `rememberComposableLambda`. The context-menu code builds it through the four-argument constructor with `classId` 1 for `updateScope`. Neither should change behaviour or need a source change.

I store the size in a new final field next to the others and use it in place of the 24.0F literal in case 0. To avoid a third copy of the field assignments, I funnel everything through one private constructor that takes `classId`, color, icon, the int and the size.

The existing public constructors become one-line delegations. Both pass a named default of 24.0F, so the three-argument path still yields `classId` 0 with size 24. The four-argument path still takes `classId` from its caller and keeps size 24. The icon-box branches never read the field, so for `classId` 1 the size is carried but ignored. I say so in the field comment and in the class header.

A fourth public constructor is the tempting way to expose the size, but it causes trouble. A signature like (long color, int icon, int contentDescription, float size) competes in overload resolution with the existing (int icon, int changed, int classId, long color). A call such as `new FloatingActionButtonIconLambda(icon, changed, 1, color)` can be widened to fit both. Java does pick the all-int one as more specific, but that is fragile and easy to misread. A named static factory avoids the question entirely. It also makes plain that a sized lambda is always the actionable-icon variant, since it hard-wires `classId` 0. Callers wanting a custom size call that factory; everyone else is untouched.

While I am giving the size a name, I also name the two variant ids as public constants and use them as the switch labels. A switch on a `static final int` initialised with a literal is still a constant expression, so `case CLASS_ID_ICON_ACTIONABLE:` and `case CLASS_ID_ICON_BOX:` compile to the same dispatch as `case 0:` and `case 1:`. The four-argument constructor still accepts any int, and values other than 0 and 1 still fall to the default branch. That is the same `IconBox_RPmYEkk` call it makes now, so no caller sees a difference. I leave the duplicated case 1 and default bodies alone, because merging them is not part of this need.

Edge cases sit in the factory. A size of zero or below, NaN or an infinity makes no sense as a dp size and would only surface later as an odd layout. I reject it at construction with an `IllegalArgumentException` that names the offending value. The check is written as `!(iconSize > 0.0F) || Float.isInfinite(iconSize)`. The comparison is false for NaN, so its negation is true and NaN is caught without a separate `isNaN` call. The old constructors never validate anything, and their size is the constant 24, so they cannot throw.

Some examples. Today `new FloatingActionButtonIconLambda(color, icon, cd)` invoked with flags 3 makes `shouldExecute(true, true)` return true. It then draws with `size_3ABfNKs(..., 24.0F)`, and afterwards it does exactly the same with 24.0F taken from the field. `withIconSize(color, icon, cd, 40.0F)` invoked with flags 3 draws with `size_3ABfNKs(..., 40.0F)`, and with flags 2 it still takes the `skipToGroupEnd` path. `withIconSize(color, icon, cd, 0.0F)` or a NaN size throws before any composition happens. `new FloatingActionButtonIconLambda(icon, changed, 1, color)` still calls `IconBox_RPmYEkk(icon, color, composer, updateChangedFlags(changed | 1))`.

The class header comment currently says case 0 draws "at a fixed size of 24", which becomes false. I rewrite it to mention the stored size, the factory and which construction paths keep 24. A test should pin down several things. The three-argument constructor yields `classId` 0 and `iconSize` 24.0F. The four-argument constructor keeps the passed `classId` and 24.0F. The factory keeps the passed size with `classId` 0. Zero, a negative value, NaN and positive infinity each throw from the factory.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two icon composables using a stored icon id, a color, and an int whose meaning
  * depends on classId. With classId 0, it reads LocalDimensions from the composer and then draws
- * SerialKind.IconActionable_ww6aTOc at a fixed size of 24. Classid 1 and every other value call
+ * SerialKind.IconActionable_ww6aTOc at the stored icon size, which is 24 unless the lambda was
+ * built through withIconSize. Classid 1 and every other value call
  * DefaultTextContextMenuDropdownProvider_androidKt.IconBox_RPmYEkk, using the int as changed
- * flags. The three-argument constructor always yields classId 0, while the four-argument one takes
- * classId from its caller.
+ * flags and ignoring the icon size. The three-argument constructor and withIconSize always yield
+ * classId 0, while the four-argument one takes classId from its caller and keeps the size at 24.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.buttons;
 
@@ -23,31 +24,49 @@
 import nerd.tuxmobil.fahrplan.congress.designsystem.dimensions.DimensionsKt;
 
 public final class FloatingActionButtonIconLambda implements Function2 {
+    // classId values: 0 draws the actionable icon, 1 draws the icon box.
+    public static final int CLASS_ID_ICON_ACTIONABLE = 0;
+    public static final int CLASS_ID_ICON_BOX = 1;
+    // Size used by case 0 when the caller does not choose one.
+    public static final float DEFAULT_ICON_SIZE = 24.0F;
+
     // Selects which composable invoke() calls.
     public final int classId;
     public final long color;
     public final int icon;
     // Content description in case 0, changed flags otherwise.
     public final int contentDescriptionOrChanged;
+    // Size passed to size_3ABfNKs in case 0; unused by the icon box.
+    public final float iconSize;
 
     public FloatingActionButtonIconLambda(long color, int icon, int contentDescriptionOrChanged) {
-        this.classId = 0;
-        this.icon = icon;
-        this.contentDescriptionOrChanged = contentDescriptionOrChanged;
-        this.color = color;
+        this(CLASS_ID_ICON_ACTIONABLE, color, icon, contentDescriptionOrChanged, DEFAULT_ICON_SIZE);
     }
 
     public FloatingActionButtonIconLambda(int icon, int contentDescriptionOrChanged, int classId, long color) {
+        this(classId, color, icon, contentDescriptionOrChanged, DEFAULT_ICON_SIZE);
+    }
+
+    private FloatingActionButtonIconLambda(int classId, long color, int icon, int contentDescriptionOrChanged, float iconSize) {
         this.classId = classId;
         this.icon = icon;
         this.color = color;
         this.contentDescriptionOrChanged = contentDescriptionOrChanged;
+        this.iconSize = iconSize;
+    }
+
+    // Builds a case 0 lambda that draws the actionable icon at iconSize instead of the default.
+    public static FloatingActionButtonIconLambda withIconSize(long color, int icon, int contentDescription, float iconSize) {
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+        return new FloatingActionButtonIconLambda(CLASS_ID_ICON_ACTIONABLE, color, icon, contentDescription, iconSize);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_ICON_ACTIONABLE:
                 GapComposer gapComposer = (GapComposer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // The first argument is bit 0 of the flags, and the second is whether the low two
@@ -60,12 +79,13 @@
                     // The int is boxed here because the icon call takes the content description as
                     // an Integer.
                     Integer contentDescription = this.contentDescriptionOrChanged;
-                    SerialKind.IconActionable_ww6aTOc(this.icon, SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 24.0F), contentDescription, this.color, gapComposer, 0, 0);
+                    // iconSize is 24 unless the lambda came from withIconSize.
+                    SerialKind.IconActionable_ww6aTOc(this.icon, SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, this.iconSize), contentDescription, this.color, gapComposer, 0, 0);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_ID_ICON_BOX:
                 ((Integer) p2).getClass();
                 // This sets bit 0 of the stored flags before updating them; case 1 and the default
                 // make the identical call.
